The notebook editor's code-cell gutter bar can only be suppressed for good. Once a highlighter has lost its background gutter renderer, nothing remembers that renderer, so a user who wants the bar back has to reopen the editor. Please make it possible to switch the suppression off and on again for a live editor. Switching it off should bring back the bars that were taken away and leave new ones alone, and switching it on should hide them all again. Suppression must stay on by default, so existing callers see no difference.

Today the suppressor works in one direction only. When a highlighter's line marker renderer has the simple class name held in CODE_CELL_BG_RENDERER_CLASS, strip sets h.lineMarkerRenderer to null and returns true. That assignment drops the reference to the renderer, and strip stores it nowhere else. Even if something wanted to show the bar again, this class would have nothing to put back. The class also has no state that says whether suppression is wanted, because constructing it and calling install is the whole interface.

Two things are therefore needed: a place to keep the removed renderer, and a switch that both the existing pass and the listener respect. I add a public enabled property that defaults to true. The check for it goes inside strip, just before the renderer is removed, so everything that goes through strip obeys it without changes of its own. NotebookUiInstaller constructs the class with the editor and calls install straight away. That call still compiles and still strips, because neither the constructor nor install changes its signature.

For storage I use the highlighter's own user data, under a private Key, rather than a map held by the suppressor. A map from highlighters to renderers would have to be cleaned whenever a highlighter is removed, or it would keep dead highlighters alive as long as the suppressor itself. With user data, the saved renderer goes away together with its highlighter. I also considered a pair of install and uninstall methods. That would need a separate lifetime for the markup listener and a rule for calling install twice, whereas a flag leaves the listener where it is.

The order inside the setter matters. Putting a renderer back changes the highlighter's renderers, and the listener is there to catch exactly such changes. If the flag were still true at that moment, the listener would strip the renderer again immediately. The setter therefore assigns field first and only then walks over the highlighters. Assigning the value the property already has returns early, so a repeated call does no work.

Take a highlighter whose renderer's simple name is NotebookCodeCellBackgroundGutterRenderer. Under the present lines, strip leaves it with a null lineMarkerRenderer and the renderer object is lost. Under the new lines, the result while enabled is true is the same null, but the object is kept in the user data. Setting enabled to false assigns that same object back and clears the saved value, and setting it to true strips it once more. A highlighter whose renderer has any other class name is untouched in both versions, and since nothing was saved for it, restore returns at once.

There are some edge cases. If another renderer has been attached to a highlighter after the strip, restore keeps the newer one and only discards the saved one, because overwriting it would undo someone else's decision. If the notebook code clears a renderer that is already stripped, I cannot tell that apart from my own null, so the bar comes back on switching off; I accept that. Switching off and on again before install merely performs the first pass early, while later highlighters are still handled only once install has run. The property should be set on the EDT like other markup changes, and its comment says so.

A test should pin down the round trip: install, check that the renderer is null, set enabled to false, check that the very same instance is back, then set it to true and check for null again. It should also add a matching highlighter while the switch is off and check that its renderer survives, and that it disappears once the switch is on. A last case should attach a different renderer after the strip and confirm that switching off does not replace it. The default deserves its own check, since the current caller relies on it.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.impl.event.MarkupModelListener
+import com.intellij.openapi.editor.markup.LineMarkerRenderer
+import com.intellij.openapi.util.Key
 
 /**
  * Strips the `NotebookCodeCellBackgroundGutterRenderer` line marker
@@ -13,8 +15,29 @@
  * Existing highlighters are handled by a one-shot pass on [install]; later
  * ones by a [MarkupModelListener]. Renderers are matched by simple class
  * name, so a renderer with any other name is left alone.
+ *
+ * A stripped renderer is kept on its highlighter, so that it can be put back
+ * when [enabled] is switched off.
  */
 class CodeCellGutterBarSuppressor(private val editor: EditorImpl) {
+    /**
+     * Whether matching renderers are stripped. Switching it off puts the stripped renderers back,
+     * switching it on strips them again. Set it on the EDT. Highlighters added later are only
+     * watched once [install] has been called.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Assigned first: restoring a renderer notifies the listener, which must not strip it
+            // again.
+            field = value
+            val markup = editor.markupModel as? MarkupModelEx ?: return
+            for (h in markup.allHighlighters) {
+                if (h !is RangeHighlighterEx) continue
+                if (value) strip(h) else restore(h)
+            }
+        }
+
     fun install() {
         // If the markup model is not a MarkupModelEx, neither the pass nor the listener is
         // installed.
@@ -52,12 +75,23 @@
         // Only the simple name is compared. Any class with this name is stripped regardless of
         // package, and a renamed class is missed.
         if (lm.javaClass.simpleName != CODE_CELL_BG_RENDERER_CLASS) return false
+        if (!enabled) return false
+        h.putUserData(STRIPPED_RENDERER, lm)
         h.lineMarkerRenderer = null
         return true
+    }
+
+    private fun restore(h: RangeHighlighterEx) {
+        val lm = h.getUserData(STRIPPED_RENDERER) ?: return
+        h.putUserData(STRIPPED_RENDERER, null)
+        // A renderer attached since the strip wins over the stripped one.
+        if (h.lineMarkerRenderer == null) h.lineMarkerRenderer = lm
     }
 
     companion object {
         private val LOG = Logger.getInstance(CodeCellGutterBarSuppressor::class.java)
         private const val CODE_CELL_BG_RENDERER_CLASS = "NotebookCodeCellBackgroundGutterRenderer"
+        private val STRIPPED_RENDERER =
+            Key.create<LineMarkerRenderer>("CodeCellGutterBarSuppressor.strippedRenderer")
     }
 }
